The startup screen tests build the same fixed location (30.5, 114.25) by hand in two tests. The ad test also rescans the request log with its own loop, beside a helper that already scans it. The setup should live in one place, so that a change to the test coordinates or to how requests are matched only has to be made once. No check should change or weaken.

Two tests, the expired-token case and the launch-ad case, each build an AMapLocation with an empty provider name and set latitude 30.5 and longitude 114.25. Then they hand it to mAMapLocationListener. The expired-token copy carries a comment explaining the fake fix. The ad copy has none, and it then asserts that the startPage request carried "30.5" as lat and "114.25" as lnt. Those literals must stay in step with the hand-built location. With two copies, it is easy to change one and not the other.

The same duplication shows in the request log. requested(name) walks requests and returns true on the first path that contains name. The ad test writes its own loop over requests to keep the last startPage request, because it needs the request itself and not a boolean. Both loops use the same contains test on getPath.

I want one static helper that returns the fixed location and holds the explanatory comment. Both tests then call it instead of repeating three lines. I also want a lookup that returns the last logged request whose path contains name, or null if there is none. requested becomes a null check on that lookup. It is tempting to go the other way and keep requested as the primitive, with a second loop for the request. That keeps two scans of the log, which is the duplication I am removing. Returning the last match rather than the first does not change requested: the answer is non-null exactly when some path contains name, so the boolean is the same in every case. The ad test needs the last match, because the log may hold more than one startPage request. Its old loop overwrote ad on every match, so the last one wins there too.

Take an example log with getSessionInfo and then startPage?lat=30.5&lnt=114.25. The old requested("startPage") returns true on the second entry, and the new form returns that entry, which is not null, so also true. requested("getNearestParkImage2") is false both ways. In the ad test, ad is the second entry under either form, and its lat query parameter is "30.5" as before. If no startPage request was logged, ad is null in both versions, and the next line fails the same way.

The expired-token test uses one location value for both of its screens, first and second. Calling the helper once into the local variable keeps that shape. The ad test can pass the helper's result straight to onLocationChanged, because it never reads the variable again. The lat and lnt asserts keep their literals on purpose: they check what went over the wire, and the helper's Javadoc names the coordinates so a reader sees where the values come from. No assertion is removed or loosened, and the await conditions stay exactly as they are.

@@ -82,15 +82,34 @@
     }
 
     /**
+     * Returns the last logged request whose path contains name, or null if there is none.
+     */
+    private RecordedRequest lastRequest(String name) {
+        RecordedRequest last = null;
+        for (RecordedRequest request : requests) {
+            if (request.getPath().contains(name)) {
+                last = request;
+            }
+        }
+        return last;
+    }
+
+    /**
      * Matches any logged request whose path contains name.
      */
     private boolean requested(String name) {
-        for (RecordedRequest request : requests) {
-            if (request.getPath().contains(name)) {
-                return true;
-            }
-        }
-        return false;
+        return lastRequest(name) != null;
+    }
+
+    /**
+     * A location with an empty provider name but fixed coordinates (latitude 30.5, longitude
+     * 114.25), fed straight to the listener.
+     */
+    private static AMapLocation fixedLocation() {
+        AMapLocation location = new AMapLocation("");
+        location.setLatitude(30.5);
+        location.setLongitude(114.25);
+        return location;
     }
 
     @Test
@@ -121,11 +140,7 @@
     public void anExpiredTokenOpensLoginOnceWhicheverAnswerComesFirst() throws Exception {
         answers.put("getSessionInfo", "{\"code\":5,\"msg\":\"未登录\"}");
         answers.put("startPage", "{\"code\":5,\"msg\":\"未登录\"}");
-        // A location with an empty provider name but fixed coordinates, fed straight to the
-        // listener.
-        AMapLocation location = new AMapLocation("");
-        location.setLatitude(30.5);
-        location.setLongitude(114.25);
+        AMapLocation location = fixedLocation();
 
         // The ad's token-out opens login before the delayed start runs.
         SPUtils.save("token", "tk1");
@@ -160,20 +175,12 @@
                 + "\"parkName\":\"一号园区\",\"appH5Url\":\"\",\"appServiceUrl\":\"\"}}");
         StartupPageActivity activity = startAndConsent();
 
-        AMapLocation location = new AMapLocation("");
-        location.setLatitude(30.5);
-        location.setLongitude(114.25);
-        activity.mAMapLocationListener.onLocationChanged(location);
+        activity.mAMapLocationListener.onLocationChanged(fixedLocation());
         // The stored photo URL signals the ad answer has been handled.
         TestServer.await(() -> photo.equals(SPUtils.get("photo")));
 
         // Keeps the last startPage request logged.
-        RecordedRequest ad = null;
-        for (RecordedRequest request : requests) {
-            if (request.getPath().contains("startPage")) {
-                ad = request;
-            }
-        }
+        RecordedRequest ad = lastRequest("startPage");
         // Coordinates go as the query parameters "lat" and "lnt".
         assertEquals("30.5", ad.getRequestUrl().queryParameter("lat"));
         assertEquals("114.25", ad.getRequestUrl().queryParameter("lnt"));
